Playing a clicked package only reports failures that happen the moment the player is given the url, and the toast says "播放失败：" only then. For a normal remote url the loading happens in the background, so an unreachable or broken link fails silently: nothing plays and the user gets no message. A url the player rejects outright can crash the screen instead of showing the message. A player that has finished or failed also stays allocated until the next click. Every failed play should show the failure toast without crashing, and a player should be freed once it is done.

Today play releases any previous player, creates a new MediaPlayer, calls setDataSource(url), installs MediaPlayer::start as the prepared listener and calls prepareAsync. The only failure path is the catch for IOException around those calls, which shows "播放失败：" plus the exception message. Nothing else about failure or completion is handled.

The gap is that prepareAsync, by its nature, reports problems later. For a remote url, setDataSource usually only records the source; the actual connection and parsing happen while preparing, and a failure there goes to the player's error listener. With no error listener set, the player falls back to calling its completion listener, which is also unset, so the click just produces silence. The toast the code clearly means to show for a failed play never appears for the most common failure, a network or format problem.

There is a second hole in the same catch. setDataSource can also throw IllegalArgumentException and SecurityException. Those are unchecked, so the compiler does not push anyone to catch them, and because play runs inside a Runnable posted to the main-looper handler, an escaping exception takes down the app rather than showing a toast.

Third, the field keeps a reference to a player that has already played to its end or failed, so its native resources stay held until the next click or onDestroy. In the failed-exception path it is worse: the player that threw is left in the field, never started and never useful.

I want one place that knows how to retire a player. I add a small helper that releases a given player and clears the field only if that player is still the current one. The guard matters because callbacks carry the player they came from; a released player normally sends no more callbacks, but comparing against mediaPlayer means a stray late callback can never null out a newer player that a later click created. play, the new listeners, the catch and onDestroy all go through that helper.

In play I keep the new player in a local and assign it to the field straight away, so the listeners and the catch refer to exactly that instance. The error listener shows the same "播放失败：" prefix followed by the what and extra codes it receives, releases the player and returns true; returning true tells the player the error is handled, so it does not go on to call the completion listener. The completion listener simply releases the player. The catch widens to IOException, IllegalArgumentException and SecurityException, keeps its existing toast text, and releases the player it was setting up.

I considered a single releasePlayer without a parameter that always drops whatever is in the field, since in practice only the current player can still call back. It would work, but it bakes that assumption into every listener; passing the player and comparing costs one line and makes the helper safe to call from any callback. I also considered cancelling pending delayed plays when the activity stops, but the delay combined with a floating-window service suggests playing after the user leaves this screen is intended, so I leave the scheduling alone.

Edge cases: all listener callbacks arrive on the main looper, because the player is created there from a handler posted to Looper.getMainLooper(), so touching the field and showing a Toast from them is safe. In onDestroy the player is released through the helper, which also nulls the field, and a released player fires no callbacks, so no toast can appear after the activity is gone. Two quick clicks behave as before: the second play releases the first player, cutting its sound off.

Take an unreachable remote url. Today setDataSource returns normally, prepareAsync starts, the preparation fails, nothing is heard, no toast appears and the dead player sits in mediaPlayer until the next click. Afterwards the error listener fires with its codes, the user sees "播放失败：" followed by those two numbers joined by a slash, and the player is released with the field cleared. Take a url the player rejects with IllegalArgumentException: today that exception escapes the posted Runnable and crashes the app; afterwards it shows "播放失败：" plus the exception message and the player is freed. A url that plays normally is unaffected until it ends, at which point the player is released instead of lingering.

Comments need to follow: the field comment now says finished or failed players are freed at once, the class comment mentions the same, and the catch comment no longer claims IOException is the only failure. A test should check that a prepare error produces the toast and leaves mediaPlayer null, that completion leaves it null, and that an IllegalArgumentException from setDataSource shows the toast instead of throwing.

@@ -3,7 +3,8 @@
  * IndexPackageListFragment per entry of category_names, plus the recorder and "mine" pages. The
  * pager is linked to the tab layout and the slider. It listens on the "package_clicked" event bus
  * channel and, after the delay stored in DataManager, plays the package's url with one shared
- * MediaPlayer. Pending plays and the player are released in onDestroy.
+ * MediaPlayer. A play that fails, now or while loading, shows a toast; a player is released as
+ * soon as it finishes or fails. Pending plays and the player are released in onDestroy.
  */
 package com.calroren.voice.ui.main;
 
@@ -46,7 +47,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * At most one player at a time; each play releases the previous one first.
+     * At most one player at a time; each play releases the previous one first, and a player that
+     * finishes or fails is released at once instead of waiting for the next play.
      */
     private MediaPlayer mediaPlayer;
 
@@ -108,20 +110,42 @@
     private void play(String url) {
         if (mediaPlayer != null) {
             // Releasing stops any sound still playing, so a new package cuts off the old one.
-            mediaPlayer.release();
+            releasePlayer(mediaPlayer);
         }
-        mediaPlayer = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
         try {
-            mediaPlayer.setDataSource(url);
+            player.setDataSource(url);
             // prepareAsync loads the url without blocking the main thread; start runs when the
             // prepared callback fires.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            // setDataSource throws IOException for a source it cannot open; the toast shows that
-            // message.
+            player.setOnPreparedListener(MediaPlayer::start);
+            // A remote url that cannot be loaded usually fails only while preparing, so the failure
+            // arrives here rather than as an exception from setDataSource. Returning true marks it
+            // handled, so the completion listener is not called as well.
+            player.setOnErrorListener((mp, what, extra) -> {
+                Toast.makeText(this, "播放失败：" + what + "/" + extra, Toast.LENGTH_SHORT).show();
+                releasePlayer(mp);
+                return true;
+            });
+            player.setOnCompletionListener(this::releasePlayer);
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // setDataSource throws these for a source it cannot open or accept; the toast shows
+            // that message and the unusable player is freed.
             Toast.makeText(this, "播放失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            releasePlayer(player);
         }
+    }
+
+    /**
+     * Releases the given player, and clears the field only if it is still the current one, so a
+     * late callback from a replaced player can never drop a newer one.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            mediaPlayer = null;
+        }
+        player.release();
     }
 
     @Override
@@ -130,7 +154,7 @@
         // Drops plays still waiting out their delay, so none can run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
-            mediaPlayer.release();
+            releasePlayer(mediaPlayer);
         }
     }
 }
